Popups opened by the popup methods are placed against the primary screen only. On a second monitor they get pulled back towards the primary screen and can land on the wrong display. They also ignore task bars and docks, so a popup opened near the bottom edge can open behind the task bar. Popups should stay on the monitor that shows the invoking component, inside the area not taken by task bars. They should flip above or align right when they would overflow that area, and never start left of that monitor's left edge.

The placement step in the last popup overload reads the screen size from the default toolkit. It then tests the packed popup against that size. If the popup's bottom passes `screenSize.height` it goes above the invoker; if that makes `locy` negative it goes back below. If its right edge passes `screenSize.width`, its right edge is aligned with the invoker's. Every test treats the screen as a rectangle that starts at 0,0 and has the primary display's size. The location itself comes from `getLocationOnScreen`, which is in virtual desktop coordinates, so the two do not match once more than one monitor is involved.

Take a 1920-wide monitor placed right of a 1920-wide primary, an invoker at x 2000 that is 100 wide, and a 300-wide popup. Today 2000 + 300 = 2300 is larger than 1920, so `locx` becomes 2000 + 100 - 300 = 1800. That puts the popup on the primary monitor, far from its invoker. Vertically the same mismatch appears when monitors are stacked. The task bar is a second gap. On a 1080-high screen with a 40-pixel bar at the bottom, an invoker at y 800 that is 30 high and a 230-high popup give 830 + 230 = 1060. That is under 1080, so the popup opens below and its lowest 20 pixels sit behind the bar.

The fix is to measure against the right rectangle. The invoker's `getGraphicsConfiguration()` names the monitor its window is on, probably the one holding most of that window. `getBounds()` gives that monitor's rectangle in virtual desktop coordinates, and `Toolkit.getScreenInsets(config)` gives the space the system reserves on it. I put this in a small private static helper that subtracts the insets from the bounds. Each test then compares against `screen.x`, `screen.y` and the right and bottom edges built from them, not against 0 and the primary size.

I keep the helper private rather than adding a parameter to the popup overloads. Callers pass a fresh `DragDialog` and a showing component and expect a sensible position. Nothing they pass needs to change, and the public surface of eight overloads does not grow. The other route the code suggests is to keep `getScreenSize` and correct with `GraphicsEnvironment` lookups at each test. That spreads the same arithmetic over three conditions, so one rectangle computed once reads better.

The helper runs after `getLocationOnScreen`. For an invoker that is not showing, that call still throws as it does now, so the helper never sees a component without a graphics configuration. No separate fallback is needed. The existing order also stays: packing happens first, placement tests the packed size, and explicit width, height, x and y are applied afterwards exactly as before.

I add one new rule: if aligning the right edges would start the popup left of the monitor, it starts at `screen.x` instead. Without it, a popup wider than the space left of the invoker's right edge would run onto the neighbouring monitor. Today's code has the same flaw with negative x on a single screen. The fallback to below when the popup fits neither below nor above stays as it is, now against `screen.y` rather than 0. On a single monitor with no reserved space, the results match today's: bounds at 0,0 with the full size give the same comparisons.

With the new lines, the second-monitor example gives 2300, within the right edge at 3840, so `locx` stays 2000 beside the invoker. An invoker at x 3700 there, 100 wide with the same popup, gives 4000 > 3840 and `locx` 3500, still on that monitor. The task bar example gives 1060 > 1040, so `locy` becomes 800 - 230 = 570 and the popup opens fully visible above. The example comments in the placement block and the header's summary of the positioning step need rewriting to match. I also need three imports: `GraphicsConfiguration`, `Insets` and `Rectangle`.

A test needs a non-headless environment, since `getLocationOnScreen` and screen insets need real windows. It should open a popup from a component near the bottom of the usable area and assert that the dialog's bottom does not pass that area. It should also check that, from a component near the right edge, the dialog's right edge matches the invoker's. On a multi-monitor setup, a popup from a component on the second monitor should have its location inside that monitor's bounds. Explicit x and y passed to the overloads should still win over the computed position.

@@ -4,8 +4,8 @@
  * The popup overloads all end in the last one. Overloads that take no dialog supply a new
  * non-modal DragDialog, and every overload passes -1 for any size or position it does not take.
  * That method builds the content, packs the dialog, positions it against the invoker and the
- * screen, applies explicit size and location, and hides the dialog when it loses focus or its
- * close link is pressed.
+ * usable area of the monitor showing the invoker, applies explicit size and location, and
+ * hides the dialog when it loses focus or its close link is pressed.
  */
 package semantica.util.swing;
 
@@ -13,7 +13,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -182,30 +185,37 @@
         // width and height are applied only afterwards and do not affect that choice.
         popupDialog.pack();
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension compSize = invoker.getSize();
         Dimension popupSize = popupDialog.getSize();
         // Throws if the invoker is not showing on screen, so popups must be opened from a visible
         // component.
         Point compLoc = invoker.getLocationOnScreen();
+        // The part of the invoker's own monitor left free by task bars and docks, in screen
+        // coordinates; on a secondary monitor its x or y need not be 0.
+        Rectangle screen = getUsableScreenBounds( invoker );
 
         int locx=compLoc.x;
         int locy=compLoc.y + compSize.height;
 
         // take screen coordinates in account, put the popup above the component if it does not fit otherwise
-        if(locy + popupSize.height > screenSize.height)
+        if(locy + popupSize.height > screen.y + screen.height)
             locy = compLoc.y - popupSize.height;
         // If the popup fits neither below nor above, it stays below the invoker. Example: on a
-        // 1080-pixel-high screen, an invoker at y 900 that is 30 high and a 200-high popup give
-        // 930 + 200 = 1130, which overflows, so locy becomes 900 - 200 = 700.
-        if(locy <0)
+        // 1080-pixel-high screen with a 40-pixel task bar at the bottom, an invoker at y 800 that
+        // is 30 high and a 230-high popup give 830 + 230 = 1060, which passes the usable bottom
+        // of 1040, so locy becomes 800 - 230 = 570.
+        if(locy < screen.y)
             locy = compLoc.y + compSize.height;
 
-        // Overflowing on the right aligns the popup's right edge with the invoker's: an invoker at
-        // x 1800 that is 100 wide and a 300-wide popup on a 1920-wide screen give 2100, so locx
-        // becomes 1800 + 100 - 300 = 1600.
-        if(locx + popupSize.width > screenSize.width)
+        // Overflowing on the right aligns the popup's right edge with the invoker's: on a
+        // 1920-wide monitor placed right of another 1920-wide one, an invoker at x 3700 that is
+        // 100 wide and a 300-wide popup give 4000, past the right edge at 3840, so locx becomes
+        // 3700 + 100 - 300 = 3500. If that would start left of the monitor, the popup starts at
+        // the monitor's left edge instead.
+        if(locx + popupSize.width > screen.x + screen.width)
             locx = compLoc.x + compSize.width - popupSize.width;
+        if(locx < screen.x)
+            locx = screen.x;
 
         popupDialog.setLocation(locx, locy);
         if (width >= 0)
@@ -234,6 +244,20 @@
         return popupDialog;
     }
 
+    /**
+     * Bounds of the monitor that shows the invoker, minus the space reserved there for task bars
+     * and docks. The invoker must be showing, so that it has a graphics configuration.
+     */
+    private static Rectangle getUsableScreenBounds( JComponent invoker )
+    {
+        GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
+    }
+
     private static class PopupCloser implements ActionListener
     {
         private JDialog dialog;
